When acquireWakeLock is called while the screen lock is already held, the second request is silently dropped. The lock then ends when the first timeout runs out, so a caller that asks for two minutes late in that window may get only a few seconds of lit screen. A request made while the lock is held should get the full time it asks for, counted from that request. A shorter request must never cut an earlier, longer one short, and a single releaseWakeLock must still drop the lock at once, however many requests came before it.

The acquire path builds the lock when the field is null and then calls acquire(timeout) only if the lock is not held. The comment above that check says so directly: a lock already held is left alone, and a second call does not extend its timeout. That is fine for a caller that arrives when nothing is held, but it is wrong for one that arrives in the middle of somebody else's window. That caller passed a timeout and gets whatever is left of another one.

This overlap is not far-fetched. The lock is static and shared, and I know the message process asks for 120 * 1000 milliseconds while the accessibility flow asks for 2 * 60 * 1000L. Two messages arriving close together, or a flow that starts while a message is being handled, probably lead to a second request during the first hold. Nothing tells the second caller that its request did nothing.

Take a concrete pair. The first request comes at uptime 1,000,000 with a timeout of 120,000, so the lock is due to end at 1,120,000. A second request with the same timeout comes at 1,100,000. Today isHeld() is true, the branch is skipped, and the lock still ends at 1,120,000, which is 20,000 milliseconds after the second request instead of 120,000. With the new rule the remaining time is 20,000, the requested 120,000 is larger, and the lock is taken again so that it ends at 1,220,000.

The tempting fix is simply to drop the isHeld() test and always call acquire(timeout). On its own that is harmful, because a platform wake lock counts references by default. A second acquire would raise the count, the first timer would still be pending, and one explicit release would lower the count without letting go of the lock. Since releaseWakeLock releases once and then sets the field to null, the object would be forgotten while still held, until its timers caught up with it.

So I turn reference counting off where the lock is created. In that mode a new timed acquire on a held lock replaces the pending automatic release with its own, and one release ends the hold however many acquires came before. That is the meaning this shared lock already has from the outside: one switch, on or off. Calling release() and then acquire(timeout) again would be another way to restart the timer, but it opens a needless gap in the hold, and the lock carries ON_AFTER_RELEASE, so each release also has a side effect on the screen.

Restarting the timer without any condition creates the opposite problem. Suppose the same first request at 1,000,000 is followed at 1,030,000 by one asking for only 10,000. An unconditional acquire would end the hold at 1,040,000, well before the 1,120,000 the first caller is counting on. Today that caller is safe because the second request is ignored, and it has to stay safe. I therefore record when the current hold is due to end and take the lock again only if the new timeout is longer than what remains. Here 90,000 remains, 10,000 is not longer, and nothing changes.

The platform class offers no way to ask how long a timed lock has left, so the due time needs a static field beside the lock itself. I measure it with SystemClock.uptimeMillis() because the automatic release is a delayed handler message and those run on the same clock. Wall-clock time would be the wrong choice, since it jumps when the user or the network sets it. I compare the timeout with the due time minus the current time, not two absolute instants, which also keeps the test correct if a very large timeout overflows the sum.

One narrow case is a request that runs when the due time has just passed but the automatic release has not yet been handled. The lock still reports held, the remaining time is zero or slightly negative, and any positive timeout is longer than that. The lock is taken again and the late release is cancelled, so it cannot take away the fresh hold. If the lock has already timed out, isHeld() is false and the old due time is not consulted at all.

No extra locking is needed for the new field. The work is posted to the main looper, so acquire and release run on one thread, and the field is touched only inside those posted bodies. On an explicit release I reset it to zero together with the lock, so the two fields never describe different holds. Both method signatures stay as they are, and existing callers need no change beyond getting the time they ask for.

A test should pin down four things with a controllable clock and main looper. A second, longer request moves the end of the hold to its own time plus its timeout. A shorter one leaves the earlier end in place. One release after two requests leaves the lock not held. A request after the timeout has fired takes the lock again for its full length. The third deserves most care, because it is the one that would break if reference counting were ever switched back on.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lenovo.lasf.util.Log;
 import com.lenovo.lasf.util.StringUtil;
@@ -59,6 +60,12 @@
      * 电源管理锁
      */
     private static PowerManager.WakeLock mWakeLock;
+
+    /**
+     * 唤醒锁预计自动释放的时间点，基于SystemClock.uptimeMillis()，仅在持有锁时有效
+     */
+    // Like mWakeLock, this is read and written only on the main looper.
+    private static long sWakeLockDeadline;
 
     /**
      * 将字节数组转为16进制字符串
@@ -364,6 +371,13 @@
 
     /**
      * 获取唤醒锁
+     * <p>
+     * 已持有锁时，若新的超时时间晚于当前到期时间，则延长持有时间；
+     * 否则保持原到期时间不变，不会缩短之前的请求。
+     * 无论获取多少次，调用一次releaseWakeLock即可释放。
+     *
+     * @param context 上下文
+     * @param timeout 从本次请求执行时起的持有时长，单位毫秒
      */
     public static void acquireWakeLock(final Context context, final long timeout) {
         // The work is posted to the main looper, so acquire and release run on one thread in the
@@ -378,13 +392,26 @@
                     if (mWakeLock == null) {
                         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                                 | PowerManager.ON_AFTER_RELEASE, "LVWakeLock");
-                    }
-                    // A lock already held is left alone, so a second call does not extend its
-                    // timeout. acquire(timeout) releases the lock by itself after timeout
-                    // milliseconds.
-                    if (mWakeLock != null && !mWakeLock.isHeld()) {
-                        Log.d(TAG, "acquireWakeLock: ");
-                        mWakeLock.acquire(timeout);
+                        // Without reference counting, a repeated acquire(timeout) replaces the
+                        // pending automatic release, and a single release() always frees the lock.
+                        mWakeLock.setReferenceCounted(false);
+                    }
+                    // acquire(timeout) releases the lock by itself after timeout milliseconds. A
+                    // lock already held is acquired again only when this request outlasts the
+                    // current one, so a call can extend the hold but never shorten it.
+                    if (mWakeLock != null) {
+                        boolean held = mWakeLock.isHeld();
+                        // The automatic release is a delayed handler message, which runs on the
+                        // uptime clock, so the deadline is kept on that clock too.
+                        long now = SystemClock.uptimeMillis();
+                        // This can be zero or negative when the deadline has just passed and the
+                        // automatic release is still queued. Any positive timeout then wins.
+                        long remaining = held ? sWakeLockDeadline - now : 0;
+                        if (!held || timeout > remaining) {
+                            Log.d(TAG, "acquireWakeLock: ");
+                            mWakeLock.acquire(timeout);
+                            sWakeLockDeadline = now + timeout;
+                        }
                     }
                 }
             }
@@ -403,6 +430,8 @@
                 if (mWakeLock != null && mWakeLock.isHeld()) {
                     mWakeLock.release();
                     mWakeLock = null;
+                    // The deadline belongs to the hold that has just ended.
+                    sWakeLockDeadline = 0;
                     Log.d(TAG, "releaseWakeLock");
                 }
             }
